Loaded native ads are treated as stale after a fixed one hour, and nothing can change that. Placements that refresh often, or that want ads kept indefinitely, cannot adjust it. The lifetime should be settable per ad, with today's one-hour behaviour kept as the default.

Right now `needsRemoval` returns true once `loadTime` is non-zero and more than `60 * 60 * 1000` milliseconds have passed since it. The one-hour limit is a literal inside the expression, so every instance shares it. The loader builds these ads with `new FacebookNativeAd(key)` and has no way to give a placement a different lifetime. A screen that rotates ads quickly has to live with hour-old creatives. A caller that wants to keep an ad until it is released explicitly has no way to turn the check off.

I'm adding a per-instance `expiryMs` field, initialised from a `DEFAULT_EXPIRY_MS` constant that holds the same one-hour value, plus a `setExpiryMillis` setter. I considered an extra constructor parameter. I'm not doing that, because the loader's existing one-argument construction must keep compiling unchanged, and a setter leaves the constructor alone. The lifetime is also an option a loader may decide after construction, once it knows the placement's settings. I'm keeping the value on this class rather than in `AdItem`, because the one-hour rule currently lives only in this override.

Edge cases. A value of zero or less disables expiry: `needsRemoval` checks `expiryMs > 0` first and then returns false. The existing `loadTime != 0` guard stays as it is, so an ad that has not loaded yet is still never flagged. The comparison remains a strict `>`, so an ad exactly at its limit is not removed yet. Callers that never use the setter see exactly today's behaviour, and nothing else in the class depends on the lifetime.

Example: an ad loaded 30 minutes ago has an age of 1,800,000 ms. Today `1,800,000 > 3,600,000` is false, so it stays. With `setExpiryMillis(15 * 60 * 1000)` the check becomes `1,800,000 > 900,000`, so `needsRemoval` returns true. With `setExpiryMillis(0)`, an ad loaded two hours ago (7,200,000 ms) returns false, where today it returns true. A test should pin down the default one-hour boundary, a shortened lifetime, the disabled case and an unloaded ad.

@@ -19,6 +19,10 @@
 
 public class FacebookNativeAd extends AdItem
 {
+    private static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000;
+
+    private long expiryMs = DEFAULT_EXPIRY_MS;
+
     public FacebookNativeAd(AdKey placement)
     {
         super(placement);
@@ -27,7 +31,16 @@
     @Override
     public boolean needsRemoval()
     {
-        return this.loadTime != 0 && System.currentTimeMillis() - this.loadTime > 60 * 60 * 1000;
+        return expiryMs > 0 && this.loadTime != 0 && System.currentTimeMillis() - this.loadTime > expiryMs;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before it is flagged for removal.
+     * A value of zero or less disables expiry.
+     */
+    public void setExpiryMillis(long expiryMs)
+    {
+        this.expiryMs = expiryMs;
     }
 
     @Override
